When two chat logins overlap, the success of the first one can finish its setup under the wrong account. All login paths share one callback that reads `currentUsername` when the SDK reports success, not when the attempt started. A second `login` call made while the first is still in flight overwrites that field. The earlier success then sets `DemoApplication.currentUserNick` and the push nickname to the newer name, even though the session belongs to the older one. Each login attempt should finish setup for the account it actually logged in with, however the calls interleave.

Today every login path hands `EMClient.getInstance().login` the same `mEMCallBack` object. Its `onSuccess` calls `loginSuccess(currentUsername)`, and `currentUsername` is a plain field. `loginByNullOldName` assigns it just before calling login. `logoutAndLogin` assigns it before it even starts the logout. So the name used for setup is whatever the field holds when the SDK's asynchronous success arrives. It is not the name that attempt was started with.

That breaks as soon as two `login` calls overlap. The main activity calls `ChatUtil.getInstance().login(...)`, and the test class calls it twice in a row with "c1001" and then "c1002".

Take that sequence with no active session. The first call goes through `loginByNullOldName`, which sets `currentUsername` to "c1001", stores "c1001" in the helper and starts the SDK login. The second call arrives before the first has finished. The stored name is now probably "c1001", which differs from "c1002", so the code takes the other-user branch. `isLoggedIn()` is probably still false at that point, so it again calls `loginByNullOldName`, and `currentUsername` becomes "c1002".

When the first attempt then reports success, `loginSuccess` receives "c1002". The app sets `currentUserNick` and the push nickname to "c1002" while the SDK session is "c1001".

The same mix-up can happen through `logoutAndLogin`. It moves `currentUsername` forward before the logout even begins, so any attempt still pending at that moment finishes under the new name.

The cause is that the account is read late from shared state. I want each attempt to carry its own name. So I replace the shared field callback with a small private factory, `createLoginCallBack(final String environUserName)`. It returns a new `EMCallBack` whose `onSuccess` calls `loginSuccess(environUserName)`. All three login calls pass a callback built from their own `environUserName`: the direct one in `loginByNullOldName`, the delayed one inside the handler's `Runnable`, and the immediate one in the logout `onError`. Those parameters are already final or effectively final, so the anonymous classes can capture them.

With that change, the "c1001" success runs `loginSuccess("c1001")`, and the nick matches the session that really exists. The second attempt keeps its own "c1002" callback. If the SDK rejects it because a session is active, it probably ends in the error toast. If it succeeds, it sets up "c1002".

I considered two other ways. One is to guard `onSuccess` by comparing `currentUsername` with the helper's stored name. That still relies on two mutable values and cannot tell which attempt is reporting. The other is to drop late successes entirely, which would leave a live SDK session with no groups, conversations or listeners loaded. Capturing the name per attempt is the smallest change that makes the data match the session.

`onProgress` and `onError` keep exactly their current bodies. That includes the toast through `mContext` and the log texts. `mContext` stays shared because it only chooses where the error toast appears. `reLogin` keeps its own callback and does not change.

I keep the `currentUsername` and `currentPassword` assignments, because they still record the latest request. Several comments describe the old mechanism and become false, so I rewrite them. These are the class header's sentence about the shared `mEMCallBack`, the "must be assigned before calling login" note in `loginByNullOldName`, and the "shared callback later sees the new account" note in `logoutAndLogin`.

There is no change for callers. `login`, `logout`, `reLogin` and `isHasInitDomeHelper` keep their signatures and their behaviour in the non-overlapping case. A single login of "c1001" still ends in `loginSuccess("c1001")`, exactly as before.

A test should do the following. Call `login` with "c1001" and then with "c1002" while the first SDK login is still pending. Then deliver the first attempt's success and assert that `DemoApplication.currentUserNick` is "c1001", not "c1002". A second case should let the logout in `logoutAndLogin` fail and check that the immediate retry still finishes setup under the requested name.

@@ -2,8 +2,9 @@
  * Keeps one shared object that logs the app user into the chat SDK and out of it again. login
  * checks the network and the name and password, then compares the name with the one the helper
  * last stored. If no session is active it logs in at once; if one is, it logs out first and logs
- * in again. Every path except reLogin ends in the shared mEMCallBack, which reads currentUsername
- * on success. On success it loads local groups and conversations, sets the push nickname,
+ * in again. Every path except reLogin ends in a login callback made for that attempt, which
+ * keeps the user name it was made with. On success it loads local groups and conversations,
+ * sets the push nickname,
  * registers listeners and posts a ChatLoginSuccessBean on EventBus.
  */
 package com.hyphenate.chatuidemo;
@@ -151,30 +152,33 @@
     }
 
     /**
-     * One shared callback serves every login path; on success it uses currentUsername, which is
-     * assigned in loginByNullOldName and logoutAndLogin.
-     */
-    private EMCallBack mEMCallBack = new EMCallBack() {
-
-        @Override
-        public void onSuccess() {
-            LogUtil.e("PPS login: onSuccess");
-            // ** manually load all local groups and conversation
-            loginSuccess(currentUsername);
-        }
-
-        @Override
-        public void onProgress(int progress, String status) {
-            LogUtil.e("PPS login: onProgress");
-        }
-
-        @Override
-        public void onError(int code, final String message) {
-            // Uses the context saved by the last login call, so that call must come first.
-            ToastUtil.showLongToast(mContext,"login: onError code:" + code + "message:" + message);
-            LogUtil.e("PPS login: onError code:" + code + "message:" + message);
-        }
-    };
+     * Builds the callback for one login attempt. The user name is fixed when the attempt starts,
+     * so a success that arrives after a later login call still finishes setup for the account
+     * that actually logged in, not for whatever currentUsername holds by then.
+     */
+    private EMCallBack createLoginCallBack(final String environUserName) {
+        return new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.e("PPS login: onSuccess");
+                // ** manually load all local groups and conversation
+                loginSuccess(environUserName);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                LogUtil.e("PPS login: onProgress");
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                // Uses the context saved by the last login call, so that call must come first.
+                ToastUtil.showLongToast(mContext,"login: onError code:" + code + "message:" + message);
+                LogUtil.e("PPS login: onError code:" + code + "message:" + message);
+            }
+        };
+    }
 
     /**
      * Direct login used when no session is active.
@@ -184,8 +188,7 @@
         // not reuse the previous user's database.
         DemoDBManager.getInstance().closeDB();
 
-        // Must be assigned before calling login, because mEMCallBack.onSuccess reads
-        // currentUsername.
+        // Records the account of the latest login request; the login callback keeps its own copy.
         currentUsername = environUserName;
         currentPassword = environPassword;
 
@@ -198,7 +201,7 @@
 
         // call login method
 
-        EMClient.getInstance().login(environUserName, environPassword, mEMCallBack);
+        EMClient.getInstance().login(environUserName, environPassword, createLoginCallBack(environUserName));
     }
 
 
@@ -247,7 +250,7 @@
             return;
         }
 
-        // Set before logging out, so the shared callback later sees the new account.
+        // Records the account of the latest login request; the login callbacks below keep their own copy.
         currentUsername = environUserName;
         currentPassword = environPassword;
 
@@ -264,7 +267,7 @@
                         // reset current user name before login
                         DemoHelper.getInstance().setCurrentUserName(environUserName);
                         // call login method
-                        EMClient.getInstance().login(environUserName, environPassword, mEMCallBack);
+                        EMClient.getInstance().login(environUserName, environPassword, createLoginCallBack(environUserName));
                     }
                 }, 1000); // 延时 1s
             }
@@ -278,7 +281,7 @@
                 LogUtil.e("PPS logout: onFail，code值" + code);
                 // If logout fails, login is tried at once with no delay.
                 DemoHelper.getInstance().setCurrentUserName(environUserName);
-                EMClient.getInstance().login(environUserName, environPassword, mEMCallBack);
+                EMClient.getInstance().login(environUserName, environPassword, createLoginCallBack(environUserName));
             }
         });
 
